When the domain lookup (id 0) comes back with something that is not valid JSON, such as an HTML error page, it still overwrites the response saved under "m_d", so one bad reply can replace usable data. The list callback is also never called for such a reply, or for valid JSON without an "ip" array, so whoever waits for the list gets no answer at all. A reply that is not a JSON object should leave the saved value alone, and the callback should always get an answer: null when there is no list to read, as already happens for an empty response.

The id 0 path handles a null or empty response well: nothing is stored and the callback gets null. Anything else goes straight to putString under "m_d", and the comment there says outright that even unparseable JSON is kept. Parsing only happens afterwards, and only if there is a callback. The first weakness comes from that order: the code commits the data before it knows whether the data is any good.

The second weakness sits in the parsing step. If the JSONObject constructor throws, the catch returns from invoke; if optJSONArray("ip") gives null, the elvis branch returns as well. In both cases the callback hears nothing. DomainProbeLauncher passes a lambda that takes a List<String>?, so null is already part of the contract it has to accept. That lambda probably treats null as a failed lookup, but I still have to check what it does, because it now receives null in cases where it used to stay idle.

I want to parse first and let the result decide both questions. The response goes through a small private helper, parseObject, that returns a JSONObject or null. If it gives null, the path is the one an empty response takes today: nothing stored, callback told null. Otherwise the raw string is encoded and stored exactly as before, under the same key, and the same parsed object supplies the "ip" array. That also avoids parsing twice, which I would get if I merely put a validity check in front of the existing block. Replacing the two silent returns with callback calls alone would be smaller, but it would leave the overwrite in place.

Valid JSON without an "ip" array needs a decision of its own. I keep storing it, because the saved string is the whole response and whatever reads "m_d" may probably use other fields in it. Only the callback's behaviour changes there: it gets null. An array that exists but is empty is different from a missing one, so it must not turn into null; it still goes on to the list-building code that follows, which starts from a fresh ArrayList.

Take the response "<html>busy</html>" with a callback present. Today it is encoded and saved over the previous value, the constructor throws, and the method returns with the callback untouched. With the new order parseObject gives null, the previous value survives, and the callback gets null. Take {"ttl":60} next. Today it is saved and the callback is never called; afterwards it is still saved and the callback gets null. A good reply such as {"ip":["a","b"]} is saved and yields its entries in both versions.

The empty string no longer needs its own test, since JSONObject refuses empty input and the helper turns that into null, so the outcome for "" stays the same. I keep the broad Exception catch in the helper instead of narrowing it to JSONException: the present code catches Exception at this very point, and some org.json versions can let a number format error escape from a malformed unicode escape. A top-level array such as ["a"] also fails to become a JSONObject, so it counts as unusable and is no longer saved.

Without a callback, the response used to be stored with no parsing at all. Now it is parsed in that case too, because the saved value deserves the same protection whether or not anybody is listening. The cost is one parse of a response that is probably short. The cast of target moves to the top of the branch so both outcomes share it. The id 1 path is a separate case and needs nothing. The header comment has to state the new rule, and the comments about keeping unparseable JSON and about the callback never being called have to go, since both become false.

Tests should pin down the stored value and the callback together. Starting from a known saved value, an unparseable response must leave it alone and call the callback once with null. An object without "ip" must be saved and give null, and an object with an empty array must give an empty list. A null target with an unparseable response should neither store nor throw. Null and empty responses belong there too, to show that they behave as before.

@@ -1,6 +1,7 @@
 /*
- * Receives a JSON response string and, for id 0, stores it encoded under "m_d" in MainConfig. It
- * then passes the string entries of its "ip" array to an optional list callback. For id 1, it
+ * Receives a JSON response string and, for id 0, stores it encoded under "m_d" in MainConfig if
+ * it parses as a JSON object. An optional list callback then gets the string entries of its "ip"
+ * array, or null if the response is null, empty or invalid, or has no such array. For id 1, it
  * forwards a non-null response to the presenter's view. Any other id throws NullPointerException.
  */
 package unnamed
@@ -19,26 +20,25 @@
         when (id) {
             0 -> {
                 val dataJson = response
-                // A null or empty response is not stored, and the callback gets null.
-                if (dataJson.isNullOrEmpty()) {
-                    val callback = target as Function1<List<String>?, Unit>?
+                val callback = target as Function1<List<String>?, Unit>?
+                // The response is parsed before it is stored. If it is null, empty or not a JSON
+                // object, the stored value stays as it is and the callback gets null.
+                val json = dataJson?.let { parseObject(it) }
+                if (dataJson == null || json == null) {
                     callback?.invoke(null)
                 } else {
-                    // The response is stored before it is parsed, so even unparseable JSON is
-                    // kept.
                     MainConfig.getInstance().putString(
                         "m_d", ApiParams.instance.encodeReverse(
                             dataJson
                         )
                     )
-                    val callback = target as Function1<List<String>?, Unit>?
 
                     if (callback != null) {
-                        // If the JSON is invalid or has no "ip" array, the method returns and the
-                        // callback is never called.
-                        val ips = try {
-                            JSONObject(dataJson).optJSONArray("ip") ?: return
-                        } catch (e: Exception) {
+                        // A response without an "ip" array is stored, but the callback gets null.
+                        // An empty array is not the same: it gives an empty list.
+                        val ips = json.optJSONArray("ip")
+                        if (ips == null) {
+                            callback.invoke(null)
                             return
                         }
                         val list = ArrayList<String>()
@@ -70,4 +70,13 @@
         }
     }
 
+    // Returns null if the text is not a JSON object, for example an HTML error page.
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
